Saving a contact accepts text that only looks filled in. A name made only of spaces passes the "not empty" check and is stored as a contact that appears blank in the list. Leading and trailing spaces, and doubled spaces inside a name, are saved exactly as typed. A number with stray spaces around it reaches validation unchanged. Before checking and saving, the form should ignore blanks around both fields and squeeze repeated blanks inside the name. It should show the cleaned text back to the user, and treat a blank-only field as empty.

When the save command arrives, commandAction reads the two fields through getName and getNumber. It rejects them only if they are null or exactly equal to "". It then passes the number to Utils.isValidNumberWithPrefix and builds a ModelHeader from the raw strings. Nothing between reading and storing touches whitespace, so "   " counts as a valid name. A name typed as "  Mario   Rossi " is stored with every one of those spaces, and the list will probably show it oddly aligned.

The fix belongs in this form rather than in the store or the list. The form is the only place where both the add and the edit paths meet, since NewContactForm and EditContactForm2 both extend it and share this commandAction. Cleaning here covers both without touching the record store format. A name stored today stays readable exactly as before. Only newly saved or re-saved contacts come out tidier.

I do not want to change getName and getNumber themselves. They are public and final, and other code may read the raw field contents through them. Instead I add a small private static helper, clean, that takes the text and a flag saying whether to collapse interior runs. It returns "" for null, trims the ends with String.trim, and when asked, rewrites every run of characters at or below ' ' as a single space. Using the same "at or below space" rule as trim keeps the two steps consistent: tabs or newlines inside a name become one space, just as they would be dropped at the ends. CLDC's String provides trim and StringBuffer, so no new import is needed.

The number gets trimming only, not collapsing. Its field uses the PHONENUMBER constraint, and whatever inner characters it allows are Utils.isValidNumberWithPrefix's business, not mine. Collapsing inside a number could quietly change what validation sees. Since clean never returns null, the two emptiness checks become plain equals("") tests, and their messages stay word for word the same.

I also write the cleaned strings back into nameField and numberField before validating. That way, if validation then fails on the number, the user is looking at exactly the text that was checked. If the save succeeds, the form shows what was stored. Cleaning can only shorten text, so the 30 and 20 character limits cannot be exceeded by setString. A number that already passed the PHONENUMBER constraint still passes after losing its outer blanks.

Two examples show the difference. With name "   " and number "3331234567", the present code saves a contact whose name is three spaces. The new code shows an empty name field and the warning "Il campo nome non può essere vuoto". With name "  Mario   Rossi " and number " 3331234567 ", the present code hands " 3331234567 " to the number check, which probably rejects it. If it accepts it, the spaces are stored. The new code stores "Mario Rossi" and "3331234567", and the form displays those values.

The edge cases are few. A null from getString becomes "" and is reported as empty, as before. A name of a single non-blank character is unaffected. The exception handling is unchanged. A RalbezoException still shows as a warning and anything else as the general address book error, and the delete and back commands are untouched. The file header comment describes the save steps, so I extend it to mention the cleaning and the echo back into the fields.

A test should pin down that a blank-only name or number yields the matching empty-field warning, and that nothing reaches the store. It should show that surrounding blanks are removed from both fields while inner runs collapse only in the name. It should also check that the fields hold the cleaned text after a save attempt, whether that attempt succeeds or fails.

@@ -1,6 +1,8 @@
 /*
  * Base form for entering a contact's name and number, shared by the add and edit screens. On save
- * it checks both fields. It then updates the existing record when the form is an EditContactForm2,
+ * it strips surrounding blanks from both fields, reduces runs of blanks inside the name to one
+ * space, shows the cleaned values in the form and checks both fields. It then updates the existing
+ * record when the form is an EditContactForm2,
  * or adds a new one. Next it reloads the address book list with that record selected and shows a
  * confirmation that leads back to the list. Delete is handed to the list, and back returns to it.
  */
@@ -52,6 +54,30 @@
         return numberField.getString();
     }
 
+    // Returns the text without leading and trailing blanks; when collapse is true, every run of
+    // blanks inside it becomes a single space. A null value becomes an empty string.
+    private static String clean(String value, boolean collapse) {
+        if (value == null)
+            return "";
+        final String trimmed = value.trim();
+        if (!collapse)
+            return trimmed;
+        final StringBuffer buffer = new StringBuffer(trimmed.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c <= ' ') {
+                if (!previousBlank)
+                    buffer.append(' ');
+                previousBlank = true;
+            } else {
+                buffer.append(c);
+                previousBlank = false;
+            }
+        }
+        return buffer.toString();
+    }
+
     public synchronized void commandAction(Command command, Displayable displayable) {
         final ContactListScreen contactList = ralbezo.mainMenu.addressBookScreen;
 
@@ -60,12 +86,17 @@
         if (displayable == contactList.current) {
             try {
                 if (command == saveCommand) {
-                    final String name = getName();
-                    final String number = getNumber();
+                    // Surrounding blanks are dropped from both fields and runs of blanks inside the
+                    // name are reduced to one space, so a field holding only blanks counts as empty.
+                    // The cleaned values are shown back in the form before they are checked.
+                    final String name = clean(getName(), true);
+                    final String number = clean(getNumber(), false);
+                    nameField.setString(name);
+                    numberField.setString(number);
                     try {
-                        if (name == null || name.equals(""))
+                        if (name.equals(""))
                             throw new RalbezoException("Il campo nome non può essere vuoto");
-                        if (number == null || number.equals(""))
+                        if (number.equals(""))
                             throw new RalbezoException("Il campo numero non può essere vuoto");
                         // The return value is unused. A RalbezoException thrown here is shown as a
                         // warning, the same as the empty-field checks.
